A not-participant card is an image that opens a deep link, but its model has no text saying what the image shows. When the button text is absent too, assistive technology has nothing to announce for a card the user can act on.

Let the model carry an optional image description and offer one text to announce: the description, else the button text, else nothing, with blank text counting as missing. The description should count in equality, hash and string form. Models built without one must construct, compare, hash and print exactly as today.

The model holds an image URL, optional button text, a deep link, two spacings and an analytics map. Of these, only buttonText is meant for a person to read, and the constructor deliberately leaves it unchecked, so null is a legal value. A card with a null buttonText is therefore an image plus a destination, and nothing in the model says what either of them means. Sighted users get the picture; someone on a screen reader gets nothing useful, because the remaining strings are a URL and a link.

The cause is simply that the data has no place for such a text. The drawing code cannot make up for it: ComposeCardComponents receives this model and reads buttonText from it, so whatever it could announce has to arrive the same way. That makes the model the right place to start. I add a nullable imageDescription field and a method, accessibilityLabel, that settles which text wins.

I want the choice of text to live here rather than in the drawing code because it depends only on two fields of this class and is easy to get subtly wrong. The description comes first since it was written to explain the picture. The button text is second because it at least names the action. If neither has visible characters the method returns null, which lets the caller tell that there is nothing to say. Falling back to the deep link or the image URL is tempting for completeness, but hearing a URL read aloud is worse than silence.

Blank strings need care. Content of this sort may well carry an empty or whitespace-only value where a text was never filled in, and a plain null test would let a description of two spaces hide a perfectly good button text. So both candidates go through the same small check, which trims before testing for emptiness. The returned string itself is untouched, and the fields keep exactly what was passed in, so the check affects only the selection.

Construction has to stay compatible. The six-argument constructor keeps its signature and delegates to a seven-argument one with a null description. The null checks on imageUrl and deepLink sit in the longer constructor and so still apply on both routes. I leave imageDescription unchecked, like buttonText, because absence is normal. I prefer this to a setter, since every field here is final and the class is meant to be immutable.

Equality must see the new field. NotParticipant compares its content through this model's equals, so two cards differing only in description would otherwise pass as the same, and a corrected description could probably fail to reach the screen. I put the comparison after the analytics map. That keeps the existing order, including the documented NullPointerException when the map on this side is null; this work does not alter that behaviour.

For the hash I considered folding the description in unconditionally, with zero standing for null, but multiplying by 31 would then change the value for almost every model that has no description. Adding it only when it is present avoids that: where the present code ends with some value h, a model without a description still gives h, and one with a description gives h * 31 plus the description's own hash. Equal models still hash equally, because equal descriptions are either both null or the same text. The comment saying that the map is added last stops being true and needs rewording. The string form follows the same rule, with the description printed after the map only when it is set.

Take a card with null buttonText and an empty analytics map. Today its string ends in ", analyticsContext={})" and there is no announcement text to ask for. Built with the description "Finish line", it ends in ", analyticsContext={}, imageDescription=Finish line)" and accessibilityLabel returns "Finish line". Built through the six-argument constructor with buttonText "Join", it prints as it does now and the label is "Join". With "Join" and a description of two spaces, the label is again "Join", although that model is not equal to the one without a description.

Tests should pin the label for each combination of present, null and blank texts, and that both constructors give equal models with the same hash and string when the description is null. They should also check that differing descriptions break equality, and that a null imageUrl or deepLink is still rejected through either constructor. Two steps remain outside this class: the drawing code still has to hand the label to the platform's accessibility semantics, and whoever builds the model has to supply a description. Until then existing cards carry on as before.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI model holding an image, optional button text, a deep link, top and bottom spacing
- * and an analytics map. The constructor rejects a null imageUrl or deepLink with a
- * NullPointerException; buttonText is not checked. The spacing values are compared, hashed and
- * printed through DpUtils and FloatHash.
+ * Immutable UI model holding an image with an optional description, optional button text, a deep
+ * link, top and bottom spacing and an analytics map. The constructors reject a null imageUrl or
+ * deepLink with a NullPointerException; buttonText and imageDescription are not checked. The
+ * spacing values are compared, hashed and printed through DpUtils and FloatHash.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
     public final float spacingTop;
     public final float spacingBottom;
     public final Map analyticsContext;
+    // Says what the image shows, for users who cannot see it; null when there is no description.
+    public final String imageDescription;
 
+    // Builds a model whose image has no description.
     public NotParticipantUiModel(String imageUrl, String buttonText, String deepLink, float spacingTop, float spacingBottom, Map analyticsContext) {
+        this(imageUrl, buttonText, deepLink, spacingTop, spacingBottom, analyticsContext, null);
+    }
+
+    public NotParticipantUiModel(String imageUrl, String buttonText, String deepLink, float spacingTop, float spacingBottom, Map analyticsContext, String imageDescription) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         this.imageUrl = imageUrl;
@@ -27,6 +34,19 @@
         this.spacingTop = spacingTop;
         this.spacingBottom = spacingBottom;
         this.analyticsContext = analyticsContext;
+        this.imageDescription = imageDescription;
+    }
+
+    // The text to announce for the card: the image description, otherwise the button text,
+    // otherwise null. Blank text counts as missing, so it never hides a usable one.
+    public String accessibilityLabel() {
+        if (hasVisibleText(this.imageDescription)) return this.imageDescription;
+        if (hasVisibleText(this.buttonText)) return this.buttonText;
+        return null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -43,6 +63,7 @@
         // analyticsContext is compared with its own equals, so a null map on this side throws a
         // NullPointerException.
         if (!this.analyticsContext.equals(notParticipantUiModel.analyticsContext)) return false;
+        if (!Equality.areEqual(this.imageDescription, notParticipantUiModel.imageDescription)) return false;
         return true;
     }
 
@@ -55,9 +76,13 @@
         int tmp2 = ValueHelpers.hashWithString(tmp1, 31, this.deepLink);
         int tmp3 = FloatHash.hashCombine(this.spacingTop, tmp2, 31);
         int tmp4 = FloatHash.hashCombine(this.spacingBottom, tmp3, 31);
-        // analyticsContext is added last without a multiplication by 31, and a null map throws
-        // here.
+        // analyticsContext is added without a multiplication by 31, and a null map throws here.
         tmp4 = (tmp4 + this.analyticsContext.hashCode());
+        // imageDescription counts only when set, so a model without one keeps the hash of its
+        // other fields.
+        if (this.imageDescription != null) {
+            tmp4 = tmp4 * 31 + this.imageDescription.hashCode();
+        }
         return tmp4;
     }
 
@@ -67,12 +92,17 @@
         String spacingBottomString = DpUtils.format(this.spacingBottom);
         // The output has the form NotParticipantUiModel(imageUrl=..., buttonText=...,
         // deepLink=..., spacingTop=..., spacingBottom=..., analyticsContext=...), with the
-        // spacings formatted by DpUtils.format.
+        // spacings formatted by DpUtils.format. When imageDescription is set, it follows
+        // analyticsContext as ", imageDescription=...".
         StringBuilder stringBuilder = ValueHelpers.newBuilder("NotParticipantUiModel(imageUrl=", this.imageUrl, ", buttonText=", this.buttonText, ", deepLink=");
         ValueHelpers.appendStrings(stringBuilder, this.deepLink, ", spacingTop=", spacingTopString, ", spacingBottom=");
         stringBuilder.append(spacingBottomString);
         stringBuilder.append(", analyticsContext=");
         stringBuilder.append(this.analyticsContext);
+        if (this.imageDescription != null) {
+            stringBuilder.append(", imageDescription=");
+            stringBuilder.append(this.imageDescription);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
